Clicking a video row crashes the app when the chosen position has no matching video in the first episode of the first season. This happens when that episode's video list is shorter than expected, or when the season, episode or video list is empty or missing. A row that cannot be played should not take the screen down. In that case the player should not start, the fragment's last launched model should stay as it was, the user should see a short message, and the dialog should stay open for another choice. Rows with a video must play exactly as now.

The listener turns one dialog row into a player launch. The header comment says the server, link, HLS value, header, user agent and DRM come from the first episode of the first season, and the doc on `index` says every one of them is read at that position. The same doc admits the weakness: the position must be below the list's size, or `get()` throws `IndexOutOfBoundsException`. `onClick` does nothing about it. It copies `index` into `linkIndex`, takes the fragment from the handler and goes straight on to build the model.

An exception thrown from a click handler ends the app, so a documented precondition that nobody checks becomes a crash on a tap. The position is fixed when the listener is made, while the lists are read from `media` only at the click, so the two can disagree if the media is refreshed in between. They can also disagree from the start if the dialog's rows come from an episode other than the first. Another click listener in this package constructs this one. I still have to check which list it takes its position from, but this class should cope either way.

Two inputs make it concrete. Say the first episode has two videos and `index` is 2. Today the first read at position 2 throws, and the user loses the screen. With the check, the count is 2, `2 < 2` is false, a message appears and the method returns. With `index` 1 and the same episode, `1 < 2` holds and the code continues into the same model building as before.

The second input is a media item whose season list is empty, with `index` 0. Here the failure comes a step earlier, because there is no first season to take an episode from. Checking only the size of the video list would therefore not be enough, since reaching that list can itself throw. `countFirstEpisodeVideos` walks the same path one level at a time and returns 0 as soon as a level is null or empty. The position test then fails for 0 like any other out-of-range value. A negative position is refused by the `index >= 0` half.

I considered clamping the position to the last available video, and I don't want that. The user picked a particular server or quality, and quietly playing a different one is worse than saying the choice is unavailable. Wrapping the body in a catch for `IndexOutOfBoundsException` is no better: it could swallow an unrelated failure from the launch code, and it would miss a null list. Rejecting the position in the constructor would only move the crash earlier, and it would check the lists at a moment that may not match the click.

So the check belongs at the top of `onClick`, before anything is touched. The order matters because the comment just below says the fragment keeps the last model it launched. If I return before that assignment, `playerMedia` still holds the model from the last real launch, and the comment stays true. No intent is built and no activity is started for a row that cannot be played.

The dialog is the other decision. On a successful launch it is hidden, not dismissed, so it can be shown again. On the refused path I leave it on screen, because the sensible next step is to pick another row, and closing it would make the user open it again. The feedback is a short toast on `fragment.context`, which probably is the activity, as it also starts the player. Without some message the tap would look ignored. I keep the text in a constant in this class, because a string resource would pull a second file into what is otherwise a local fix. It can move there later if the message needs translating.

For the count I hold each level as `List<?>`, since only null, emptiness and size matter there. That avoids importing the season, episode and video types for a helper that never looks inside a video. Each step goes through the media getters again, which is cheap for a single click and keeps the helper on the same path as the real reads.

Two comments would become misleading if I left them alone. The header says the dialog is hidden afterwards, which now holds only when the player is started, so it needs the other outcome. The doc on `index` warns of an exception that can no longer arise from an out-of-range position, so it should describe the check.

A test should pin the boundaries: with two videos, position 1 launches and hides the dialog, while 2 and -1 do neither. Empty and null lists at the season, episode and video levels should each give the refused outcome. For every refused case I would assert that no activity starts, that `playerMedia` is the same object as before the click, and that `hide()` is not called. One case should click a refused row and then a good one, to show that the first leaves nothing behind.

@@ -3,25 +3,35 @@
  * constructor's metadata is combined with the chosen video's server, link, HLS value, header, user
  * agent and DRM, taken from the first episode of the first season. The result is built into a
  * MediaModel, stored on the fragment as playerMedia and sent to the player activity along with the
- * Media itself. The dialog is hidden afterwards.
+ * Media itself. The dialog is hidden afterwards. When the first episode has no video at the chosen
+ * position, nothing is launched: a short message is shown and the dialog stays open.
  */
 package app.ui.media;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.List;
+
 import mediamodels.MediaModel;
 
 public final class EasyPlexPlayClickListener2 implements View.OnClickListener {
+   /**
+    * Shown when the clicked row has no video behind it, so that the click is not silently ignored.
+    */
+   private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available";
+
    public final MediaDetailFragment.MediaActionHandler holder;
    public final Media media;
    /**
-    * Position in the first episode's video list; every per-video value is read at this position,
-    * so it must be below that list's size or get() throws IndexOutOfBoundsException.
+    * Position in the first episode's video list; every per-video value is read at this position.
+    * It is checked against that list on each click, and a position with no video behind it starts
+    * no player.
     */
    public final int index;
    public final String title;
@@ -86,6 +96,12 @@
       Media media = this.media;
       int linkIndex = this.index;
       MediaDetailFragment fragment = handler.fragment;
+      // Checked before anything is assigned, so a row without a video leaves playerMedia alone. The
+      // dialog is left open to let the user pick another row.
+      if (!hasSelectedVideo()) {
+         Toast.makeText(fragment.context, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
       // Assigned to the fragment field before the intent is built, so the fragment keeps the last
       // model it launched; the nulls and the fixed "anime" type fill slots this path does not
       // supply.
@@ -129,4 +145,28 @@
       // again.
       this.dialog.hide();
    }
+
+   /**
+    * Tells whether the first episode has a video at the chosen position.
+    */
+   private boolean hasSelectedVideo() {
+      return this.index >= 0 && this.index < countFirstEpisodeVideos(this.media);
+   }
+
+   /**
+    * Counts the videos of the first episode of the first season. A season, episode or video list
+    * that is null or empty counts as no videos.
+    */
+   private static int countFirstEpisodeVideos(Media media) {
+      List<?> seasons = media.getSeasons();
+      if (seasons == null || seasons.isEmpty()) {
+         return 0;
+      }
+      List<?> episodes = media.getSeasons().get(0).getEpisodes();
+      if (episodes == null || episodes.isEmpty()) {
+         return 0;
+      }
+      List<?> videos = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
+      return videos == null ? 0 : videos.size();
+   }
 }
